offline() only clears the active NetworkInfo on the shadow ConnectivityManager. A screen that checks connectivity through the newer Network handle (getActiveNetwork) still looks online afterwards. The offline halves of the about and user-status tests then depend on which API the app happens to use, and they would fail or mislead if it moved to the newer one.

offline() should make every way of asking for the active network report none. It should also fail at once if that does not hold. The user-status offline check should confirm that the online value for the network row is gone.

Today offline() fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow, and that is all. The file header promises more than that: after offline(), every later check in that test should see no network. That promise only holds while the screens read connectivity through getActiveNetworkInfo().

As far as I know the shadow, it tracks the active NetworkInfo and the default active Network separately. getActiveNetwork() keeps returning the default Wi-Fi Network as long as the default network is marked active. Clearing the NetworkInfo does not touch that flag. So a screen that asks getActiveNetwork(), perhaps followed by getNetworkCapabilities(), still believes it is online, which is the usual route on current API levels.

Take the version-row click in aboutVersionRowAndAgreements after offline(). Under the present lines, getActiveNetworkInfo() gives null, but getActiveNetwork() gives a non-null Network. If the click handler uses the second call, the toast stays "当前已是最新版本" and the assertion for "请检查网络" fails. The test is then pointing at the app when the gap is in the helper. With the new lines, both calls give null, and the screen sees no network whichever call it makes.

The same holds for the rebuilt UserStatusActivity in userStatusRows. Its waitFor for "网络状态 | 请检查网络是否开启" would wait out its time on a screen that still shows "正常". That reads as a timeout rather than a clear failure.

The fix belongs in offline() itself, because every offline case goes through it. I keep setActiveNetworkInfo(null) and also call setDefaultNetworkActive(false) on the same shadow. I use shadowOf(connectivity) twice rather than holding the shadow in a variable, which saves an import for the shadow type. It also matches the about test's one-shot shadowOf style. I considered clearAllNetworks(), but that also drops the per-type NetworkInfo entries. That goes further than "no active network" and could change what other lookups return, so the two targeted calls are the narrower choice.

offline() then asserts that getActiveNetworkInfo() and getActiveNetwork() are both null. If a future shadow version models the default network differently, the failure then shows up on the helper line instead of inside a screen assertion. These asserts use the shadowed ConnectivityManager itself, not the app, so they only check the test's setup and not the app's logic. Adding them needs assertNull in the static imports.

userStatusRows also gets a sharper offline check. After the waitFor for the offline network row, I assert that the text no longer contains "网络状态 | 正常". A screen that showed both the stale online row and the new message would pass the contains check today. The negative check catches that, and it needs assertFalse imported next to the other asserts.

Nothing else changes. The online halves of both tests run before offline() is called, so they still see the default online state. The about test's agreement intents and their "url" extras are read the same way as before. The header comment currently says offline() clears "the active network". It needs rewording to say that both the active NetworkInfo and the default Network are cleared and checked, so the comment matches the helper again.

@@ -2,12 +2,15 @@
  * Covers the help, about, agreement web page and user status screens. Each test builds the
  * activity, waits for its text through the shared texts() helper, and checks clicks, toasts and
  * started intents. For the web page it also checks progress and back handling fed in through
- * ShadowWebView. offline() clears the shadow ConnectivityManager's active network, so every later
- * check in that test sees no network.
+ * ShadowWebView. offline() clears both the active NetworkInfo and the default active Network of
+ * the shadow ConnectivityManager and checks that both now read as absent, so every later check in
+ * that test sees no network, whichever of the two APIs a screen asks.
  */
 package com.telnevel.quanliangpromote.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +125,20 @@
         offline();
         Activity offline = Robolectric.buildActivity(UserStatusActivity.class).setup().get();
         waitFor(() -> texts(offline.getWindow().getDecorView()).contains("网络状态 | 请检查网络是否开启"));
+        // The rebuilt screen must not keep showing the online value for the network row.
+        assertFalse(texts(offline.getWindow().getDecorView()).contains("网络状态 | 正常"));
     }
 
     private static void offline() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network is what the screens read as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A screen may read the network state through the older NetworkInfo or through the newer
+        // Network handle. Clearing only the NetworkInfo leaves getActiveNetwork() reporting the
+        // default network, so a screen on the newer API would still see itself online.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        // Both ways of asking must now agree that there is no network.
+        assertNull(connectivity.getActiveNetworkInfo());
+        assertNull(connectivity.getActiveNetwork());
     }
 }
